The placeholder row that InvoiceTitleListAdapter shows for an empty list always carries the text of its layout. The adapter has a branch that would put another message there, but it never has a message to use. A screen should be able to supply its own wording, for example to say that no title matches or that one must be added first. Without a message, or with an empty one, the row must look as it does now. Changing or clearing the message while the placeholder is showing should update the row without further calls.

The gap is in the InvoiceSummaryViewHolder branch of onBindViewHolder. It declares summaryInfo as a String? that is always null, tests it with TextUtils.isEmpty, and calls setText only when it is not empty. The test can never succeed, so binding the placeholder does nothing and the row keeps whatever text view_empty_invoice_layout gives to textView3. The display half of the feature is therefore already there, and what is missing is a way for the host to provide the value.

I will add a public nullable property, emptyText, next to showEmptyView, because the two belong together: one decides whether the placeholder appears and the other decides what it says. A constructor parameter would also work, but the adapter is already configured through mutable properties such as fragmentHolder and showEmptyView. A screen may also learn the right wording only after a load finishes. With null as the default, a caller that never touches emptyText keeps the present text.

Feeding emptyText into summaryInfo is not enough on its own. The existing condition only ever writes a message and never restores the earlier text. If a host sets a message and later clears it, a reused holder would still show the old message, because binding would skip setText. So the empty case needs an else path that puts the layout's own text back.

To restore that text I have to know it. I could name a string resource in code, but that would duplicate a choice the layout already makes, and the two could drift apart. Instead I read valueView's text in onCreateViewHolder, immediately after the view is found. At that moment the row has just been inflated and nothing has been bound to it, so the value is exactly what the layout supplies. I keep it in a private field of the adapter, layoutEmptyText. Every placeholder is inflated from the same layout, so one field serves all holders, and InvoiceSummaryViewHolder needs no new member.

The property also needs a setter that refreshes the row, since otherwise a message assigned after the first layout would stay invisible until something else triggered a bind. The setter returns early when the value is unchanged, and it notifies only when the placeholder is the row the adapter reports. With titles in the list there is nothing to redraw, and a later bind of the placeholder reads the current value anyway.

For the notification I prefer notifyDataSetChanged to notifyItemChanged(0). A host may well clear items, set showEmptyView and assign the message in sequence before it notifies anything. At that point the RecyclerView may still hold the old rows, or none, and a change reported for position 0 would describe a row it does not have yet. A full refresh makes no claim about the previous rows, and the adapter has only one row in this state, so it costs little.

The setter has to ask the same question that getItemCount asks: is items empty while showEmptyView is true? I move that condition into a private isPlaceholderShown function and use it in both places, so the two cannot disagree later. The count itself does not change: an empty list gives 1 with showEmptyView true and 0 with it false, and any other list gives items.size.

Take an adapter with no items, showEmptyView true and a host that wants "No company titles yet". Under the present code summaryInfo is null, TextUtils.isEmpty returns true, and the row keeps the layout text whatever the host wants. Under the new code, assigning that string triggers a refresh, summaryInfo holds it, and setText displays it. If the host then assigns null, the setter refreshes again, the condition fails, and layoutEmptyText goes back into the view. Assigning "" gives the same result as null, while a string of spaces counts as a message and is shown as it is.

Existing users should be unaffected. InvoiceTitleClickListener takes this adapter as a constructor parameter, and nothing it could already read from the adapter changes its name or type. The class is open, so a subclass that already declares a member called emptyText would clash, which is unlikely but still has to be checked. The header comment describes the placeholder, so it should also say where the text of that row comes from.

Tests should pin down the sequence rather than only the first bind: the layout text with no message, a custom message after assignment, and the layout text again after null or an empty string, all on the same holder. A registered data observer should see one refresh when the message changes while the placeholder is showing. It should see none when the same value is assigned again, when items has entries, or when showEmptyView is false. Checking that getItemCount still returns 1, 0 and items.size in its three cases guards the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice titles, or a single placeholder row when items is empty and showEmptyView is
- * set. Callers fill items and set fragmentHolder. Each title row created here gets two
+ * set. The placeholder shows emptyText when there is one, and the text of its layout otherwise.
+ * Callers fill items and set fragmentHolder. Each title row created here gets two
  * InvoiceTitleClickListener instances, which read items and fragmentHolder back from this adapter
  * when clicked. Binding fills the row's views from the item and colours the type badge by
  * invoice_title_type.
@@ -31,15 +32,46 @@
     val items: ArrayList<InvoiceTitleDataItem> = ArrayList()
     var showEmptyView: Boolean = false
 
+    /**
+     * This is the message of the placeholder row. Null or an empty string keeps the text that the
+     * layout gives the row. A new value shows at once when the placeholder is the current row;
+     * otherwise it is used the next time the placeholder is bound.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed items or showEmptyView without notifying yet, so the
+            // refresh must not assume that row 0 is already known to the RecyclerView.
+            if (isPlaceholderShown()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * This is the text the layout gives the placeholder, read when the row is created and put back
+     * when there is no emptyText.
+     */
+    private var layoutEmptyText: CharSequence? = null
+
 
     /**
      * Empty with showEmptyView true gives 1 row, the placeholder. Empty with it false gives 0
      * rows, so nothing is drawn.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= 0 && showEmptyView) {
+        return if (isPlaceholderShown()) {
             1
         } else items.size
+    }
+
+    /**
+     * True when the only row is the placeholder, that is, items is empty and showEmptyView is set.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return items.size <= 0 && showEmptyView
     }
 
     /**
@@ -89,6 +121,9 @@
             )
             val holder = InvoiceSummaryViewHolder(view)
             holder.valueView = view.findViewById<TextView>(R.id.textView3)
+            // The row is freshly inflated and not bound yet, so this is still the layout's own
+            // text.
+            layoutEmptyText = holder.valueView?.text
             holder
         }
     }
@@ -138,9 +173,13 @@
 
         } else if (holder is InvoiceSummaryViewHolder) {
 
-            val summaryInfo: String? = null
+            // The text is set in both cases, because a recycled holder may still show an earlier
+            // message.
+            val summaryInfo: String? = emptyText
             if (!TextUtils.isEmpty(summaryInfo)) {
                 holder.valueView?.setText(summaryInfo)
+            } else {
+                holder.valueView?.setText(layoutEmptyText)
             }
 
 
